Saving project groups writes straight over project-group.json. If a save breaks off partway, because the disk fills or the process dies, the only copy of the table is left truncated, and every later load fails with an exception.

A save that does not finish should leave the previous group file intact. If the file is found damaged at load time, the last table saved should come back by itself, with the damaged file kept beside it for inspection. If nothing usable was saved, loading should fail as it does today. The group file's name and format must not change, though extra files may sit next to it.

The save method hands the real group file to MAPPER.writeValue. Opening a file for output like that empties it first, and the JSON then goes in piece by piece. Between those two moments the only stored copy of the table is incomplete. If the write throws, or the process stops, that incomplete text stays on disk.

The catch block makes this worse without meaning to. It sets the cached table to null so that the next access rereads the file, which is sensible only if the file still holds the last good state. After a broken write it does not. The loader asks whether the file exists, gets true, and calls readValue on the truncated text. That throws, so the branch that builds the default table is never reached, and every further access fails the same way until someone repairs the file by hand.

Take a table where group A holds u1, and an addProject call for A and u2 that runs out of disk space halfway. Under the present lines the file now holds the first half of the new table, the cache is null, and the next query gets a TransitionException wrapping a parse error. Both u1 and u2 are gone from any readable place. Under the new lines the half-written text is in project-group.json.tmp, which the catch block deletes. The group file still says that A holds u1, and the next query reloads exactly that. The caller still receives a TransitionException for the failed save.

So the first part is to write somewhere else and swap the result in. The save writes the table to a temporary file in the same directory and renames it over the group file only once writeValue has returned. I keep it in the same directory because a rename is generally atomic only within one file system, and the system temp directory may well be on another. I use a fixed name rather than Files.createTempFile, since that creates files with tighter permissions on POSIX systems, and those would carry over to the group file after the rename.

For the rename I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING when the file system reports that it cannot do it. The fallback is weaker, but it still starts from a complete temporary file, so the exposed window is much shorter than a full serialization. Refusing to save on such file systems would break installations that work today, so I prefer the fallback.

The swap alone does not cover everything. Nothing here forces the data to the physical disk, so a power cut shortly after the rename can still leave an empty group file on some systems. The file can also be spoiled from outside, for example by a slip while it is edited by hand. That is why I also want a second copy that the loader can turn to.

I fill that copy from the finished temporary file just before the rename. The alternative is to copy the old group file, but then a recovery would always lose the latest successful change. Copying the new table means that after a successful save the backup and the group file hold the same groups. If the process stops during the copy, the backup may be partial, but the group file has not been touched yet and is still whole. One corner remains: if the copy succeeds and the rename then fails, the backup holds a change whose caller was told it failed. It matters only if the group file is damaged before the next successful save, and I accept that.

On the reading side, recovery should start only when the content is bad. I therefore catch JsonProcessingException, which covers both malformed text and JSON that does not fit the table, and EOFException, which this Jackson generation probably throws for an empty file. An ordinary IOException, such as a refused read, goes straight up as before. Treating a permission problem as damage would replace a perfectly good file with an older copy.

Consider a zero-length group file beside a backup in which A holds u1 and u2. Today the loader finds the file, readValue throws, and the access fails. With the change the loader reads the backup, keeps the empty file as project-group.json.damaged, puts the backup's content in place as the group file and returns a table with u1 and u2. The caller sees a normal result.

The damaged file has to be copied aside rather than moved. If I moved it and the process stopped right then, the next start would find no group file, take the default-table branch and save that table over the backup as well. With a copy, the group file is always present, good or bad, until its replacement arrives in one step. Keeping the damaged text also matters to someone whose hand edit contained a typing mistake: that work is still there to be corrected. A second incident replaces the earlier damaged copy, which seems enough to me.

If there is no backup, or the backup cannot be read either, I throw the exception from the group file itself and attach the backup's failure as a suppressed one. The administrator then sees the problem with the file they know, wrapped in TransitionException as now. This is also what happens on an installation that has not saved since upgrading, because no backup exists until the first save. I do not fall back to a default table there, since the next save would write an almost empty table over content that could still be repaired.

Locking needs no new thought. Loading and saving both run inside synchronized (MAPPER), and the recovery runs within the loader's block, so two threads cannot use the temporary name at once. The load can already write a file when it creates the default table, so writing during a load is not new either. Two separate processes sharing one data directory would still overwrite each other's changes, and I leave that alone.

Callers need no changes. The session code adds a project to its group and the dashboard service moves projects between groups through the same static methods, whose signatures and return values stay as they are. What an operator notices is a .bak file beside the group file after any save, and a .damaged one after a recovery. A save now depends on being allowed to create and rename files in the data directory, which was already necessary for creating the group file in the first place.

Tests should point the data directory at a temporary folder. After one addProject, the group file and the backup should parse to the same groups and no .tmp file should remain. With the group file truncated, and separately with it emptied, a fresh load should return the saved groups and leave the bad content in the .damaged file. With the backup missing, or damaged too, the load should still fail and leave the group file as it was. For a failing save, a directory placed at the temporary file's path makes writeValue throw, and the group file must then be byte for byte what it was before. Since the table is loaded in a static initializer, these cases probably need a fresh class loader or a forked process each.

@@ -18,8 +18,12 @@
 import com.soltevo.transition.common.shared.utils.MigrationType;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -44,6 +49,14 @@
             .configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 
     public static final String PROJECT_GROUP_FILE_NAME = "project-group.json";
+
+    /**
+     * Suffixes of the files kept beside the group file: the table while it is being written, a
+     * copy of the last table written, and the last group file that could not be parsed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     /**
      * The default group is created with a new file and can be neither removed nor renamed.
@@ -426,7 +439,7 @@
             if (null == getProjectGroupPojo()) {
                 try {
                     if (getTransitionProjectGroupFile().exists()) {
-                        setProjectGroupPojo(MAPPER.readValue(getTransitionProjectGroupFile(), JsonTransitionProjectGroupPojo.class));
+                        setProjectGroupPojo(readJsonTransitionProjectGroup());
                     } else {
                         setProjectGroupPojo(JsonTransitionProjectGroupPojo.initializeProjectGroupPojo());
                         saveJsonTransitionProjectGroup(getProjectGroupPojo());
@@ -442,15 +455,68 @@
 
 
     /**
-     * Writes the whole table over the file. On failure the cache is dropped, so the next access
-     * rereads the file, and in-memory edits that were not saved are lost.
+     * Parses the group file. Only damaged content (malformed, not fitting the table, or empty)
+     * leads to the backup; any other I/O error, such as a refused read, is passed on.
+     */
+    private static JsonTransitionProjectGroupPojo readJsonTransitionProjectGroup() throws IOException, TransitionException {
+        try {
+            return MAPPER.readValue(getTransitionProjectGroupFile(), JsonTransitionProjectGroupPojo.class);
+        } catch (JsonProcessingException | EOFException e) {
+            return restoreFromBackup(e);
+        }
+    }
+
+
+    /**
+     * Reads the backup and puts it in place of the damaged group file. When there is no readable
+     * backup, the given failure of the group file is thrown and no file is touched.
+     */
+    private static JsonTransitionProjectGroupPojo restoreFromBackup(IOException cause) throws IOException, TransitionException {
+        File groupFile = getTransitionProjectGroupFile();
+        File backupFile = getTransitionProjectGroupSibling(BACKUP_SUFFIX);
+        File damagedFile = getTransitionProjectGroupSibling(DAMAGED_SUFFIX);
+        File tempFile = getTransitionProjectGroupSibling(TEMP_SUFFIX);
+
+        if (!backupFile.exists()) {
+            throw cause;
+        }
+
+        JsonTransitionProjectGroupPojo groupPojo;
+        try {
+            groupPojo = MAPPER.readValue(backupFile, JsonTransitionProjectGroupPojo.class);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+            throw cause;
+        }
+
+        // The damaged file is copied, not moved: if the group file were missing for a moment and
+        // the process stopped, the next load would start over with a default table.
+        Files.copy(groupFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(backupFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        moveIntoPlace(tempFile, groupFile);
+
+        return groupPojo;
+    }
+
+
+    /**
+     * Writes the whole table to a temporary file, copies that to the backup and then moves it over
+     * the group file, so an unfinished write never reaches the group file. On failure the cache is
+     * dropped, so the next access rereads the file, and in-memory edits that were not saved are
+     * lost.
      */
     private static boolean saveJsonTransitionProjectGroup(JsonTransitionProjectGroupPojo groupPojo) throws TransitionException {
 
         synchronized (MAPPER) {
+            File groupFile = getTransitionProjectGroupFile();
+            File backupFile = getTransitionProjectGroupSibling(BACKUP_SUFFIX);
+            File tempFile = getTransitionProjectGroupSibling(TEMP_SUFFIX);
             try {
-                MAPPER.writeValue(getTransitionProjectGroupFile(), groupPojo);
+                MAPPER.writeValue(tempFile, groupPojo);
+                Files.copy(tempFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(tempFile, groupFile);
             } catch (IOException e) {
+                tempFile.delete();
                 setProjectGroupPojo(null);
 
                 throw new TransitionException(e);
@@ -494,6 +560,22 @@
         return new File(getTransitionProjectGroupDir(), PROJECT_GROUP_FILE_NAME);
     }
 
+    private static File getTransitionProjectGroupSibling(String suffix) throws TransitionException {
+        return new File(getTransitionProjectGroupDir(), PROJECT_GROUP_FILE_NAME + suffix);
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, and with a plain replacing
+     * move where it does not.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 
     private static OptionValueStore getOptionValueStore() throws ConfigurationException {
         return TransitionOptionValueStore.getOptionValueStore();
